When loading my posts, liking one or commenting on one goes wrong on this screen, the log rarely says why. A like or comment that fails with an exception carrying no message leaves no trace, a refusal from the server is never reported as one, and successful comment replies are logged as errors. Please make every failed or refused request identifiable in the log by page or post, and also make it visible when a reply arrives after the list has moved on. Ordinary comment replies should drop to debug level. What the user sees must stay the same.

The screen sends three requests, GetWallList, SetLike and AddComment, and each has an error callback and a response callback. The diagnostics in those callbacks are uneven. The list load shows e.getMessage() in a toast and logs nothing at that point. The like and comment callbacks log e.getMessage(), but only when it is not null, and they never say which post was involved.

The null check is the worst gap. A SocketTimeoutException created without a message returns null from getMessage(), so today a like that dies that way passes through onError and writes nothing. With the exception handed to Logger.e together with a text, the same failure on post 42 reads "SetLike post 42 failed: java.net.SocketTimeoutException", with the throwable attached. An exception that does have a message keeps it, because formatting the exception with %s uses its toString(), which gives the class name and then the message.

Refusals are the second gap. In both the like and comment responses, the code 200 branch has no counterpart, so a reply with code 500 leaves only its raw body. For a like, that body sits at debug level with no hint that it means failure or which post it belongs to. I want a warning such as "SetLike post 42 rejected with code 500:" followed by the reply. The list load does have an else branch, but it only shows a toast, so it needs the same warning with its page number.

The comment callback also has its level wrong. It passes every reply to Logger.e, so a comment that works looks like an error, while the like callback uses Logger.d for the same kind of body. Once refusals have their own warning there is no reason to keep the raw reply at error level. I move it to debug. Anyone filtering on errors stops seeing successful comments, which is the intention, and refused ones appear as warnings.

A list reply with code 200 but a null post list is skipped without a word. The list stays as it was, and nothing distinguishes this from a page that simply had nothing new. I add a warning naming the page for the null case. For a reply that does carry a list, I add a debug line with the page, the number of posts returned and the size of the list afterwards. An empty list then reads as zero posts, not as a missing list.

The most useful list diagnostic concerns timing. The response handler works from page, the page it asked for, and sets pageNum to page + 1. Suppose ten posts are loaded, pageNum is 2, and two requests for page 2 are in flight. The first reply appends ten posts, giving twenty, and sets pageNum to 3. The second appends its ten as well, giving thirty, and sets pageNum to 3 again. Today the repeated rows appear with no explanation. With a comparison made before pageNum is assigned, the second reply logs "GetWallList page 2 answered while pageNum is 3", and the cause is plain.

I considered dropping such a late reply instead of reporting it. That would change what the list shows, and it raises questions about which reply should win after a refresh. The aim here is to make the behaviour observable, so the reply is applied exactly as before and the warning only records it. In the normal single-request case page equals pageNum when the reply arrives, so ordinary scrolling produces no warnings.

Likes and comments have a related weakness. Both act on position after the reply arrives: the like redraws that row and the comment calls updateCommentCount with it. If the list is replaced or shortened in the meantime, the index may refer to something else. For a like, the new count is also written to listBean, which may no longer be the object in the list. So on success I compare the object at that index with the one the request was sent for, and log a warning with the row and the ID of the post now there.

I compare by object identity, not by ID. If a reload brings the same post back to the same row as a new object, an ID comparison would call everything fine, yet the like has been written to the old object and the redrawn row would not show it. The identity check reports that case, and the ID in the message shows it is the same post. For comments this can warn about a harmless reload, which I accept for one log line. An index past the end of the list is reported as "none", and the bounds test ensures the check itself never throws. It runs before the adapter call, so the warning is written even if the adapter rejects the index.

The wording lives in three small private methods: one for exceptions, one for refusals and one for replaced rows. Repeating the format strings in every callback would invite the same drift that exists now. The callers pass a short label such as "AddComment post 42" or "GetWallList page 2". Server replies always go in as format arguments, never as the format string, so a percent sign in a post cannot break the formatting.

I leave the toasts alone, including the one that shows e.getMessage() for a failed list load. In the list load, the log call goes before each of them. No method that other classes use changes its signature, so opening the screen through actionStart from LoveListActivity, and the generated binding that calls click, both work as they do now.

A test can register a Logger adapter that collects messages and drive the callbacks with canned replies. It should pin down that an exception with a null message still yields an error entry naming the post, that a code other than 200 yields one warning for each request type, and that a successful comment yields nothing above debug when its row is unchanged. Two replies for page 2 should produce exactly one late-reply warning, with the list contents the same as today. A like confirmed after its row was replaced should warn and still redraw the row.

@@ -134,6 +134,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        logRequestError("GetWallList page " + page, e);
                         ToastUtils.INSTANCE.showToast(MyLoveActivity.this, e.getMessage());
                     }
 
@@ -145,6 +146,13 @@
                             // A null data list leaves both mDataList and pageNum unchanged.
                             List<NewsDto> newsDtoList = newsList.getResult().getDataList();
                             if (newsDtoList != null) {
+                                // pageNum still equals page unless a refresh or another reply
+                                // came in between. The reply is applied all the same, so this
+                                // line is what explains repeated or missing posts.
+                                if (pageNum != page) {
+                                    Logger.w("GetWallList page %d answered while pageNum is %d",
+                                            page, pageNum);
+                                }
                                 if (page == 1) {
                                     // Page 1 swaps in the new list object, and setDataList below
                                     // gives it to the adapter so that positions match mDataList.
@@ -154,8 +162,13 @@
                                 }
                                 pageNum = page + 1;
                                 mAdapter.setDataList(mDataList);
+                                Logger.d("GetWallList page %d returned %d posts, %d now in the list",
+                                        page, newsDtoList.size(), mDataList.size());
+                            } else {
+                                Logger.w("GetWallList page %d came back without a post list", page);
                             }
                         } else {
+                            logRejected("GetWallList page " + page, newsList.getCode(), response);
                             ToastUtils.INSTANCE.showToast(MyLoveActivity.this, newsList.getMessage());
                         }
                     }
@@ -249,9 +262,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (e.getMessage() != null) {
-                            Logger.e(e.getMessage());
-                        }
+                        logRequestError("SetLike post " + listBean.getNewsID(), e);
                     }
 
                     @Override
@@ -268,9 +279,13 @@
                                 listBean.setLikeCount(listBean.getLikeCount() + 1);
                             }
                             listBean.setIsLike(isPraise);
+                            logIfRowReplaced("SetLike post " + listBean.getNewsID(), listBean, position);
                             // position was fixed when the request was sent, and the row at that
                             // index is redrawn.
                             mAdapter.notifyItemChanged(position);
+                        } else {
+                            logRejected("SetLike post " + listBean.getNewsID(),
+                                    emptyResult.getCode(), response);
                         }
                     }
                 });
@@ -313,23 +328,53 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (e.getMessage() != null) {
-                            Logger.e(e.getMessage());
-                        }
+                        logRequestError("AddComment post " + newsDto.getNewsID(), e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Logger.e(response);
+                        Logger.d(response);
                         EmptyResult commentResult = new Gson().fromJson(response, EmptyResult.class);
                         if (commentResult.getCode() == 200) {
                             Toast.makeText(MyLoveActivity.this, getString(R.string.comment_success), Toast.LENGTH_SHORT).show();
+                            logIfRowReplaced("AddComment post " + newsDto.getNewsID(), newsDto, position);
                             // Only a code 200 reply counts as success, and then the adapter
                             // updates the comment count of the row at that same index.
                             mAdapter.updateCommentCount(position);
+                        } else {
+                            logRejected("AddComment post " + newsDto.getNewsID(),
+                                    commentResult.getCode(), response);
                         }
                     }
                 });
+    }
+
+    /**
+     * Logs a request that ended in an exception. The exception itself is formatted rather than its
+     * message, because the message can be null.
+     */
+    private void logRequestError(String request, Exception e) {
+        Logger.e(e, "%s failed: %s", request, e);
+    }
+
+    /**
+     * Logs a reply that arrived with a code other than 200, together with the raw reply.
+     */
+    private void logRejected(String request, int code, String response) {
+        Logger.w("%s rejected with code %d: %s", request, code, response);
+    }
+
+    /**
+     * Logs when the row a request was sent from holds another object by the time the reply
+     * arrives, for example after a refresh or a deleted post. A reloaded copy of the same post
+     * counts as replaced too, since changes to the old object no longer reach the list.
+     */
+    private void logIfRowReplaced(String request, NewsDto sent, int position) {
+        NewsDto current = position < mDataList.size() ? mDataList.get(position) : null;
+        if (current != sent) {
+            Logger.w("%s confirmed, but row %d was replaced and now holds post %s",
+                    request, position, current == null ? "none" : current.getNewsID());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
